The report button under an owner's reply always shows the same replyTitle text that heads the reply column, so the screen reads as a heading with a second copy of the heading beneath it. Callers have no way to give the button its own wording. Callers should be able to pass a label for the report button when they build the reply content. The header should stay as it is, and existing callers that pass no label should see exactly what they see today. A missing or blank label should fall back to the current text.

The reply branch of this class, variant 1, lays out a column with a header, the reply text and, unless hidden, a safety report button. Both the header and the button label come from ResourceReader.getString(ReplyStrings.replyTitle(), composer2, 0). The comment next to the button label says so outright: it "reuses the same replyTitle resource as the header". A caller cannot change that. The object carries only the reply text, the hide flag, the review and the view model, and nothing in invoke reads any other source for the label.

This class renders the reply block in variant 1, so the obvious place for a label is the reply constructor. I want one new, optional piece of input: a label string that the button uses instead of the resource when it is present. The header keeps using replyTitle, because the task is about the button repeating the heading, not about the heading.

The shared fields do not offer a spare slot. primary, flag, secondary and holder are all taken in variant 1, and the top comment warns that they are cast back per variant. I do not want to overload one of them further. A dedicated field, customReportLabel, typed as String, avoids a cast in invoke entirely. The variant 0 constructor sets it to null, and the navigation branch never reads it.

For callers, I keep the four-argument reply constructor and add a five-argument one that takes the label last. The old constructor delegates with null. Today the program builds this object with the four arguments (reply text, hide flag, review, view model) and calls invoke directly. That call still compiles, still picks variant 1 and still gets replyTitle on the button. A caller that wants other wording switches to the five-argument form. I prefer this to changing the existing signature, because every current construction site keeps working untouched.

The label is chosen in a small static helper, chooseReportLabel. It returns the custom label unless that label is null or blank after trimming, and in those cases it returns the resource text. I treat blank as absent on purpose. A label of only spaces would give an invisible button, which is never what a caller means. Trimming is used only for the test: a non-blank label is passed through exactly as given, including any surrounding spaces. String.trim and isEmpty keep this within the standard library, with nothing newer than the file already needs.

The choice that matters most is where the resource read happens. An easier version would call getString only when no custom label is set. getString takes the composer, though, so it is a composable call and probably records slots of its own. The new object can carry a label in one composition and none in the next, since the parent builds a fresh instance each time. If the call were made only sometimes, the slots inside the replace group keyed -1597581906 would shift between recompositions, right before the inner group that remembers the load reference. So I always read the resource and then pick between the two strings in plain Java. The composer sees the same sequence of calls whatever label was passed. The cost is one string lookup that sometimes goes unused, which is negligible.

The remembered load reference, the SafetyTarget built from "review_reply" and the review id, and the order of the two end calls all stay exactly as they are. The label only changes which string reaches SafetyActions as its second argument. The hide flag still gates the whole block. When hideReport is true, neither the resource read for the button nor the custom label is touched, just as the resource read is skipped today.

Take the existing caller, which passes the owner reply with hideReport equal to !showAll || owner || admin. Suppose showAll is true and the viewer is neither owner nor admin. The flag is false and the button appears. Today its label is the replyTitle string. After the change that caller still uses the four-argument constructor, customReportLabel is null, chooseReportLabel returns the resource string, and the button reads exactly as before.

Now take a caller that uses the new constructor with the label "Report this reply" and the same false flag. The header still shows replyTitle in the header style and the reply text shows in the body style. The button now receives "Report this reply" instead of the repeated heading. If that caller passes "   " or null instead, the button falls back to replyTitle, matching today's output.

The comments need to match. The top comment describes the two variants and the untyped fields. It gains a sentence saying the button uses replyTitle unless the caller supplies a non-blank label, and that this label lives in its own typed field. The comment at the label site, which currently says the button reuses the header resource, becomes false and gets rewritten. It should explain why the resource is still read every time. The new field gets a doc comment saying it is null in variant 0 and optional in variant 1. The four-argument reply constructor's comment notes that it sets no custom label.

I leave the navigation branch alone apart from initialising the new field. Java requires every final field to be assigned in each constructor. Setting customReportLabel to null in the variant 0 constructor satisfies that and makes the field's meaning there explicit. The delegating reply constructor gets its assignment through this(...), so it needs no lines of its own beyond the call.

A test should check four things. The four-argument constructor yields a null customReportLabel. The five-argument constructor stores the label verbatim. chooseReportLabel returns the fallback for null, for the empty string and for whitespace, and returns the custom string otherwise. A composition test, if the module has the harness, should render variant 1 with the flag false and a custom label, then recompose it with no label, and expect the button text to switch cleanly without slot mismatches. That last case is the one that would catch a conditional resource read.

Nothing here touches stored data or anything a server depends on. The report target kind stays "review_reply", and the callback still calls ReportViewModel's load. The only differences a caller can notice are the new constructor and the public customReportLabel field.

@@ -2,10 +2,12 @@
  * Renders one of two composable bodies, chosen by the constructor that built the instance. The
  * four-argument navigation constructor sets variant 0; when enabled, that branch hands the bar's
  * items (app/navigation/ComposeContentLambda kind 0), built from the captured destination,
- * controller and flag, to a container through ComposableLambdas.remember. The reply constructor sets variant 1, which lays out a
- * column holding a title, the reply text and, unless hidden, a report button. Both branches first
- * check whether the call may be skipped. The untyped fields primary, secondary and holder are cast
- * back per variant, so each must hold the type its constructor stored.
+ * controller and flag, to a container through ComposableLambdas.remember. The reply constructors set variant 1, which lays out a
+ * column holding a title, the reply text and, unless hidden, a report button. The report button is
+ * labelled with the replyTitle resource unless the caller supplies its own non-blank label, which is
+ * kept in the typed field customReportLabel rather than in one of the shared fields. Both branches
+ * first check whether the call may be skipped. The untyped fields primary, secondary and holder are
+ * cast back per variant, so each must hold the type its constructor stored.
  */
 package app.tabs;
 
@@ -76,6 +78,13 @@
     public final Object holder;
 
     /**
+     * Label for the report button in variant 1, or null to label it with the replyTitle resource as
+     * the header is. A blank value is treated like null. Always null for variant 0, which never
+     * reads it.
+     */
+    public final String customReportLabel;
+
+    /**
      * Sets variant 0; the argument order differs from the field order, with enabled going to flag
      * and the flag object to holder.
      */
@@ -85,6 +94,19 @@
         this.primary = navDestination;
         this.secondary = navController;
         this.holder = mutableFlag;
+        this.customReportLabel = null;
+    }
+
+    /**
+     * Picks the report button label: the caller's label when it holds visible text, otherwise the
+     * resource fallback. A null or blank custom label counts as absent; a non-blank one is returned
+     * exactly as given.
+     */
+    private static String chooseReportLabel(String custom, String fallback) {
+        if (custom == null || custom.trim().isEmpty()) {
+            return fallback;
+        }
+        return custom;
     }
 
     @Override
@@ -150,8 +172,12 @@
                         // The report target pairs the fixed kind "review_reply" with the id of the
                         // captured review.
                         SafetyTarget safetyTarget = new SafetyTarget("review_reply", ((Review) ((Object) this.secondary)).id);
-                        // The button label reuses the same replyTitle resource as the header.
-                        String reportLabel = ResourceReader.getString(ReplyStrings.replyTitle(), composer2, 0);
+                        // The replyTitle resource is read every time, even when a custom label is
+                        // set, so the calls made inside this group stay the same across
+                        // recompositions; it labels the button only when no usable custom label
+                        // was supplied.
+                        String resourceLabel = ResourceReader.getString(ReplyStrings.replyTitle(), composer2, 0);
+                        String reportLabel = chooseReportLabel(this.customReportLabel, resourceLabel);
                         composer2.startReplaceGroup(5004770);
                         // The load reference is rebuilt only when a different ReportViewModel
                         // instance arrives or the slot is still empty; otherwise the cached
@@ -179,13 +205,24 @@
     }
 
     /**
-     * Sets variant 1; the argument names show what each shared field means in this branch.
+     * Sets variant 1 without a custom report label, so the report button keeps the replyTitle
+     * resource as its label; the argument names show what each shared field means in this branch.
      */
     public ReviewReplyContent(String replyText, boolean hideReport, Review review, ReportViewModel reportViewModel) {
+        this(replyText, hideReport, review, reportViewModel, null);
+    }
+
+    /**
+     * Sets variant 1 with a label for the report button. A null or blank reportLabel keeps the
+     * replyTitle resource as the label, as the four-argument constructor does; the header always
+     * uses replyTitle.
+     */
+    public ReviewReplyContent(String replyText, boolean hideReport, Review review, ReportViewModel reportViewModel, String reportLabel) {
         this.variant = 1;
         this.primary = replyText;
         this.flag = hideReport;
         this.secondary = review;
         this.holder = reportViewModel;
+        this.customReportLabel = reportLabel;
     }
 }
